On the change-phone screen, the number field stays editable after a code is sent and while the confirmation is being processed. A user can therefore submit one number with a code sent to another, and a number edited mid-request is saved and returned instead of the number that was submitted.

Confirming should be refused, with a message asking for a new code, when the number differs from the one the latest code went to. This must survive screen recreation. On success, the saved and returned number must be the submitted one. If no code has been sent from this screen, confirming should work as today.

The screen treats mPhoneCet as the only record of which number is being changed. That works only while the text stays still, and binding a number takes two asynchronous steps. checkPhoneRegistered starts the first and verifyPhoneCode starts the second. The replies arrive later in showEnabledState and showCheckedState, and each carries only a Boolean. Neither reply says which number it concerns, so the activity has to remember that itself, and today it does not.

The clearest fault is in showCheckedState. On success it reads mPhoneCet again, once for the "sp_phone" preference and once for the "phone" extra of result 1004. Suppose 13800138000 is submitted and the user deletes the last four digits before the reply arrives. The present lines store 1380013 and return 1380013, although the presenter was asked to bind 13800138000. The stored value also feeds the "already bound" comparison in onClick, so the mistake outlives the screen.

The second fault is in the confirm branch of onClick. It checks the format and compares the number with "sp_phone", then calls verifyPhoneCode with whatever the field holds. If the code went to 13800138000 and the field now reads 13900139000, the present lines submit 13900139000 with a code meant for the other number. The server probably rejects that, but the user then gets a generic failure when the real problem is that a new code is needed.

I will keep three numbers in the activity, because they answer different questions. mRequestedPhone is the number last passed to checkPhoneRegistered. mCodePhone is the number the latest code actually went to, and mSubmittedPhone is the number last passed to verifyPhoneCode. mRequestedPhone becomes mCodePhone only when showEnabledState receives true, so a failed request for a second number does not disturb what is known about the first code.

With these in place, showCheckedState uses mSubmittedPhone for both the preference and the extra. In the first example it stores and returns 13800138000, whatever the field says by then. In the second example the confirm button shows a toast saying that the number has changed and a new code is needed, and verifyPhoneCode is not called. If the user types 13800138000 back in, confirming goes through, because the comparison is with the number and not with whether the field was ever touched.

One alternative is to disable mPhoneCet once a code is sent. I decide against it, because a user who notices a typo after the code has gone out must be able to correct it, and the field would need re-enabling on every failure path. Another is to pass the number back through the SwitchView callbacks. That would be cleaner in principle, but it changes an interface that the presenter and probably other screens depend on, and the activity already knows the number at the moment it makes each call.

I also have to decide what happens when mCodePhone is empty. A strict rule would refuse to confirm until a code has been requested from this instance of the screen. However, a user may request a code, leave the screen and come back while that code is still valid, and today that attempt reaches the presenter. I keep that path open: the new refusal applies only when a code number is recorded and it differs from the typed one. With nothing recorded, the server decides as it does now.

Recreation matters here more than on most screens, because reading the code often means switching to the SMS app. If mCodePhone lived only in memory, the check would silently disappear after the activity is rebuilt. So I write it in onSaveInstanceState and restore it in initData, which already receives savedInstanceState. A first launch has a null bundle and falls back to the empty string. The other two numbers only matter to replies for calls made by the current instance, so I do not save them.

The two branches of onClick already repeat the same nested format and "sp_phone" checks, and a third condition in the confirm branch would nest them deeper. I will move the checks into one private function that returns the refusal message, or null when the request may proceed. The existing order and texts stay: an invalid format is reported first, then an already bound number, and the code mismatch comes last and only for confirm. onClick still maps the view id first, so an unknown id returns without a toast.

Overlapping requests remain a limit. If the user asks for a code for one number and, before the reply, asks for another, the first success is credited to the second number, because the callback does not identify its request. Ignoring taps while a request is pending would need a reliable failure signal to release the lock, and I would have to check that every error path provides one. For confirm the gap is narrower: once mCodePhone is set, only that number can be submitted, so two quick confirms carry the same number unless another code is sent in between.

Nothing changes for code outside the activity. The class is still a BaseMvpActivity with the same name and supertypes, so the generated injector and component keep working with it. The preference key, the result code 1004 and the "phone" extra stay as they are. Only the value they carry differs, and only when the field was edited after submission.

A test should cover five cases. Editing the field between verifyPhoneCode and a true showCheckedState must leave the submitted number in both the preference and the result. A confirm with a number different from the one the code went to must not reach the presenter, and restoring the original number must let it through. The same refusal must hold after the activity is recreated. Confirm with no code sent must still call verifyPhoneCode, and a false showEnabledState must leave the recorded number alone.

@@ -28,6 +28,19 @@
  */
 class ChangePhoneActivity : BaseMvpActivity<PhonePresenter>(), View.OnClickListener, SwitchView {
 
+    companion object {
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
+
+    // Number of the latest checkPhoneRegistered call.
+    private var mRequestedPhone = ""
+
+    // Number the latest code was sent to. Empty until a code is sent from this screen.
+    private var mCodePhone = ""
+
+    // Number of the latest verifyPhoneCode call, which is the one bound on success.
+    private var mSubmittedPhone = ""
+
     override fun getLayoutId(): Int = R.layout.activity_change_phone
 
     override fun initView() {
@@ -40,6 +53,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The screen may be recreated while the user reads the code in the SMS app.
+        mCodePhone = savedInstanceState?.getString(STATE_CODE_PHONE) ?: ""
         mVerifyBtn.onClick(this)
         mConfirmBtn.onClick(this)
         //按钮绑定和点击事件
@@ -49,6 +64,7 @@
 
     override fun showEnabledState(isEnabled: Boolean) {
         if (isEnabled) {
+            mCodePhone = mRequestedPhone
             toast("发送成功,查收短信")
             // mVerifyBtn starts its countdown only when the callback reports true. False does
             // nothing.
@@ -59,14 +75,20 @@
     override fun showCheckedState(isChecked: Boolean) {
         if (isChecked) {
             toast("绑定手机号成功")
-            // Saving the trimmed number first means a later tap with that same number is refused
-            // in onClick as already bound.
-            SharedPrefsHelper.putString("sp_phone", mPhoneCet.text.toString().trim())
-            setResult(1004, Intent().putExtra("phone", mPhoneCet.text.toString().trim()))
+            // The field may have been edited since the request, so the submitted number is used.
+            // Saving it first means a later tap with that same number is refused in onClick as
+            // already bound.
+            SharedPrefsHelper.putString("sp_phone", mSubmittedPhone)
+            setResult(1004, Intent().putExtra("phone", mSubmittedPhone))
             finish()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+    }
 
     fun isFormFilled(): Boolean {
         return mPhoneCet.text.toString().trim().isNotEmpty() && mCodeCet.text.toString().trim().isNotEmpty()
@@ -76,40 +98,33 @@
         val getCodeString = mPhoneCet.text.toString().trim()
         val getCode = mCodeCet.text.toString().trim()
 
-        var toastMessageContent = ""
-
-        when (v.id) {
-            R.id.mVerifyBtn -> {
-                if (isValidPhoneNumber(getCodeString)) {
-                    // Example: if "sp_phone" already holds the number just typed, no request is
-                    // made and the "already bound" toast is shown.
-                    if (getCodeString != SharedPrefsHelper.getString2("sp_phone")) {
-                        mPresenter.checkPhoneRegistered(getCodeString)
-                        return
-                    } else {
-                        toastMessageContent = "已绑定该手机号，无需再次绑定"
-                    }
-                } else {
-                    toastMessageContent = "手机号码格式错误"
-                }
-            }
-            R.id.mConfirmBtn -> {
-                if (isValidPhoneNumber(getCodeString)) {
-                    if (getCodeString != SharedPrefsHelper.getString2("sp_phone")) {
-                        mPresenter.verifyPhoneCode(getCodeString, getCode)
-                        // Returning here skips the toast at the end. Every other path through this
-                        // when sets a message before reaching it.
-                        return
-                    } else {
-                        toastMessageContent = "已绑定该手机号，无需再次绑定"
-                    }
-                } else {
-                    toastMessageContent = "手机号码格式错误"
-                }
-            }
+        val isConfirm = when (v.id) {
+            R.id.mVerifyBtn -> false
+            R.id.mConfirmBtn -> true
             else -> return
         }
 
-        toast(toastMessageContent)
+        val refusal = findRefusal(getCodeString, isConfirm)
+        if (refusal != null) {
+            toast(refusal)
+        } else if (isConfirm) {
+            mSubmittedPhone = getCodeString
+            mPresenter.verifyPhoneCode(getCodeString, getCode)
+        } else {
+            mRequestedPhone = getCodeString
+            mPresenter.checkPhoneRegistered(getCodeString)
+        }
+    }
+
+    // Returns the message to show when the request must not be made, or null when it may proceed.
+    private fun findRefusal(phone: String, isConfirm: Boolean): String? = when {
+        !isValidPhoneNumber(phone) -> "手机号码格式错误"
+        // Example: if "sp_phone" already holds the number just typed, no request is made and the
+        // "already bound" toast is shown.
+        phone == SharedPrefsHelper.getString2("sp_phone") -> "已绑定该手机号，无需再次绑定"
+        // A code from an earlier visit may still be valid, so with no number recorded the server
+        // decides.
+        isConfirm && mCodePhone.isNotEmpty() && phone != mCodePhone -> "手机号已更改，请重新获取验证码"
+        else -> null
     }
 }
